The drug list always shows every drug the screen hands it. A user with a long medication list has no way to narrow it down, for example by typing part of a name into a search box. The rows should be able to show only the drugs whose name contains a typed query, ignoring case. Clearing the query should bring back the full list. The narrowing must survive the hosting screen changing its list and refreshing the adapter. With no query set, the adapter should behave exactly as it does now.

The adapter keeps one list, `drugs`, which is the very list object the caller passes in. The screen that hosts it builds it with `new DrugListAdapter(this, drugs)`, so it most likely keeps its own reference and refreshes the adapter when that list changes. Every part of the adapter reads this one list: `getView`, `getItem` and `getCount` all call `drugs.get(position)` or `drugs.size()`. Whatever the caller puts in the list is exactly what the rows show. The adapter has no notion of a subset.

That is the gap. Narrowing the list by name belongs in the adapter, because the adapter already owns the mapping from position to drug. If the screen did the filtering itself, it would have to build a second list and a second adapter, or swap lists around, every time the user typed a character.

I could implement `Filterable` and return an `android.widget.Filter`. The platform suggests that for search boxes. But `Filter.performFiltering` runs on a worker thread. It would iterate over the caller's live list while the screen may be changing that same list on the main thread, and nothing in this class guards against that. A synchronous method that takes the query and filters on the calling thread avoids the problem. A drug list is short enough that a linear scan per keystroke costs nothing. So I add a plain public method, `setNameFilter(CharSequence)`, which a text watcher can call directly.

The central design point is to keep the caller's list as the source and add a second reference, `shownDrugs`, for the rows actually displayed. When no filter is set, `shownDrugs` is the same object as `drugs`, not a copy. That keeps today's behaviour exact. The constructor assigns `drugItemList` to both fields, so a freshly built adapter shows the caller's list directly, and anything the caller does to that list is seen just as before. `getView`, `getItem` and `getCount` switch from `drugs` to `shownDrugs`. Without a filter that is the same list, so they return the same values as today.

When a filter is active, `shownDrugs` becomes a new `ArrayList` holding only the matching drugs. That copy goes stale as soon as the caller changes its list. The usual way the caller tells the adapter about a change is `notifyDataSetChanged`. So I override it to recompute the filtered list first and then call `super.notifyDataSetChanged()`. This means the screen's existing refresh calls automatically keep the filtered view correct, with no new API for it to learn. `setNameFilter` uses the same path: it stores the normalised query and calls `notifyDataSetChanged()`, so the list view redraws through the normal mechanism.

The matching rule is case-insensitive substring matching on the name. I normalise the query once: trim it and lower-case it with `Locale.getDefault()`. Then I lower-case each drug's name the same way and test `contains`. A null query, or one that is only whitespace, clears the filter by setting `nameFilter` back to null. At that point `applyNameFilter` points `shownDrugs` at `drugs` again. So clearing the search box returns to the exact pass-through state, rather than to a copy that happens to contain everything.

`getName()` is passed straight to `setText` today. It is therefore a `CharSequence` of some kind, most likely a `String`. I call `toString()` on it before lower-casing so that either type works. A drug with a null name cannot contain any query, so `applyNameFilter` treats it as a non-match instead of throwing. Such a drug still shows when no filter is set, exactly as today.

Here is an example. Say the caller's list holds "Aspirin", "Ibuprofen" and "Baby Aspirin". Today `getCount()` returns 3 and `getItem(1)` is "Ibuprofen", and there is no way to change that from outside. With the new behaviour, `setNameFilter("ASP ")` stores `nameFilter` as "asp". `shownDrugs` becomes ["Aspirin", "Baby Aspirin"], `getCount()` returns 2 and `getItem(1)` is "Baby Aspirin". If the screen then adds "Aspartame" to its list and calls `notifyDataSetChanged()`, the filter is reapplied and `getCount()` returns 3. Finally, `setNameFilter("   ")` clears the filter: `shownDrugs` is again the caller's list and `getCount()` returns 4.

`getItemId` still returns the position. Its comment says ids do not stay with a drug when the list changes. With filtering, the position is now relative to the rows currently shown, so ids also shift when the filter changes. I update that comment so it stays accurate. I do not change what the id is. The row id stays exactly what it is today in the unfiltered case.

The view holder, the row binding and the person and image logic do not need to change. They already work on whatever `Drug` the position resolves to. The only change in `getView` is which list it reads from. I also add a small `getNameFilter()` getter. A screen that recreates its search box, for example after a configuration change, can then read back the query the adapter is applying rather than tracking it separately.

A test should pin down several things. First, a new adapter reports the same count and items as the list it was given. Second, a mixed-case query with surrounding spaces matches names regardless of case. Third, a null or blank query restores the original count. Fourth, a filtered adapter picks up drugs added to the caller's list after `notifyDataSetChanged()`. Fifth, a drug with a null name neither crashes the filter nor appears in filtered results. And it should confirm that with no filter set, the adapter keeps seeing changes to the caller's list even before `notifyDataSetChanged` is called, as it does today.

The new code needs `ArrayList` for the filtered copy and `Locale` for case folding. Both come from the standard library and are imported next to the existing `java.util.List`. Nothing other files rely on is renamed or removed. The constructor signature is unchanged, so the existing call `new DrugListAdapter(this, drugs)` compiles and behaves as before.

@@ -21,13 +21,23 @@
 import com.lannotor.pillpopper.model.Person;
 import com.lannotor.pillpopper.model.PillpopperTime;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrugListAdapter extends BaseAdapter {
 
 	public  Resources resources;
 	private Context context;
+	/** The list handed in by the caller; never copied, so the caller's changes are seen. */
 	private List<Drug> drugs;
+	/**
+	 * The rows actually shown. Without a name filter this is the very same list as drugs;
+	 * with one it holds only the matching drugs.
+	 */
+	private List<Drug> shownDrugs;
+	/** Trimmed, lower-cased query, or null when every drug is shown. */
+	private String nameFilter = null;
 	/**
 	 * Static, so all instances share it, and each constructor replaces it with an inflater from
 	 * its own context.
@@ -42,6 +52,7 @@
 	public DrugListAdapter(Context mContext, List<Drug> drugItemList) {
 		this.context = mContext;
 		this.drugs = drugItemList;
+		this.shownDrugs = drugItemList;
 
 		inflater = (LayoutInflater) context
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +78,7 @@
 			convertView.setTag(holder);
 		}else
 			holder=(DrugViewHolder)convertView.getTag();
-		Drug drug = drugs.get(position);
+		Drug drug = shownDrugs.get(position);
 
 		// Drug name
 		holder.nameText.setText(drug.getName());
@@ -111,19 +122,66 @@
 
 	@Override
     public Drug getItem(int position) {
-		return drugs.get(position);
+		return shownDrugs.get(position);
 	}
 
 
 	@Override
     public int getCount() {
-		return drugs.size();
+		return shownDrugs.size();
 	}
 
 	@Override
     public long getItemId(int position) {
-		// The row id is just the position, so ids do not stay with a drug when the list changes.
+		// The row id is just the position among the rows currently shown, so ids do not stay
+		// with a drug when the list or the name filter changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the drugs whose name contains the query, ignoring case. A null or blank query
+	 * shows every drug again.
+	 */
+	public void setNameFilter(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query currently narrowing the rows, trimmed and lower-cased, or null when
+	 * every drug is shown.
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
+	/**
+	 * Reapplies the name filter before refreshing, so a filtered list picks up the caller's
+	 * changes to the drug list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownDrugs = drugs;
+			return;
+		}
+		List<Drug> matches = new ArrayList<Drug>();
+		for (Drug drug : drugs) {
+			if (drug.getName() != null
+					&& drug.getName().toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(drug);
+			}
+		}
+		shownDrugs = matches;
 	}
 
 	public static class DrugViewHolder {
